This clickable filter text can only ever show one label: the string resource id and the padding around it are fixed inside the drawing code. Any other filter row that wants the same selected/unselected colouring and click handling, but with a different label or inset, has to copy the whole class. The class should let the caller choose the label resource and the padding when it builds it. Existing callers that pass only visibility, selection and the click callback must keep getting exactly today's label and padding. Clearly invalid choices should fail when the object is built.

Today `invoke` has two values that cannot be changed from outside. The label is fetched with `ResourceUtils.getStringRes(composer, 2132017548)`, and the modifier chain ends in `k_2.p(..., 16)`. Everything else that shapes the output comes from the constructor: `visible` decides whether anything is emitted, `selected` picks between the `f` and `s` colour fields and is handed to `ClickableKt.b`, and `onClick` is the click target. The class is already a small reusable unit with constructor-fixed state. The only thing tying it to one screen is these two literals.

I want the label resource and the padding to become constructor-fixed state like the other three values. I add two public final int fields, `textRes` and `paddingDp`, next to `onClick`. `invoke` reads them in place of the literals. The old literals become two public constants, `DEFAULT_TEXT_RES` and `DEFAULT_PADDING_DP`, so the default is named once and not buried in a call.

I could have added setters or made the fields mutable, but the header comment says these values are fixed at construction. The composer may call `invoke` many times, and a label that changed between recompositions without a new instance would be surprising. Overloading the constructor keeps that contract. The existing three-argument constructor now delegates to a five-argument one with the two defaults. Any code that builds the lambda today with `(visible, selected, onClick)` therefore still compiles and still draws resource 2132017548 with padding 16. The field names `selected`, `visible` and `onClick` stay as they are, so anything reading them is unaffected.

The padding argument needs care. The current call passes the int literal 16 to `k_2.p`. Passing an int field in the same position resolves the same way. If that parameter is wider than int (probably a float for a dp value), Java widens the int just as it does the literal. So the call keeps its meaning, and with the default the value is identical.

For validation, a resource id of 0 is never a real string resource, and building the lambda with it would only fail later, inside composition, when `getStringRes` runs. A negative padding is meaningless for an inset and would probably be rejected deep inside the layout code. The new constructor therefore throws `IllegalArgumentException` for `textRes == 0` and for `paddingDp < 0`, so a wrong value fails at the call site that chose it. Zero padding is allowed, since drawing the text flush is a reasonable choice. The defaults pass both checks, so the three-argument path can never throw. These checks apply only to the new constructor's input and do not touch any existing behaviour.

Two examples. A caller using `new ClickableTextContent(true, true, cb)` today gets text from resource 2132017548, coloured with `f`, with `k_2.p` applied with 16. After the change it goes through the delegating constructor with `DEFAULT_TEXT_RES` and `DEFAULT_PADDING_DP`, and `invoke` passes `this.textRes` = 2132017548 and `this.paddingDp` = 16, so the output is the same. A new caller using `new ClickableTextContent(true, false, cb, someOtherRes, 8)` gets that other label coloured with `s` and padded by 8. Before the change there was no way to express this. `new ClickableTextContent(true, false, cb, 0, 8)` now throws immediately instead of failing during composition.

The skip path, where the changed flags masked with 11 equal 2 and `C()` is true, is untouched. So are the `X`/`t(false)` brackets around the colour reads and the `G3_2.b` call with its style lookup. Only the resource argument and the padding argument change source. I also update the header comment, which says the lambda draws "one string resource" with only selected, visibility and onClick fixed at construction. It now names the label and padding as construction-time choices and states the three-argument defaults. The inline comment that says `k_2.p` is applied "with 16" would become false, so it now refers to the configured padding.

A test should check that the three-argument constructor yields `textRes` 2132017548 and `paddingDp` 16. It should check that the five-argument constructor stores what it is given, including a padding of 0. It should also check that a resource id of 0 or a padding of -1 throws `IllegalArgumentException` with the messages as written. Those are plain field checks and need no composer.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that, when visible, draws one string resource as clickable text,
- * coloured by the selected flag. The selected flag, visibility and onClick callback are fixed at
- * construction, and invoke is the only entry point, run each time the composer calls it.
+ * coloured by the selected flag and inset by a padding in dp. The label resource, padding,
+ * selected flag, visibility and onClick callback are fixed at construction; the three-argument
+ * constructor keeps the original label and a padding of 16. invoke is the only entry point,
+ * run each time the composer calls it.
  */
 package com.melnolor.list.filter;
 
@@ -28,6 +30,13 @@
     public final boolean selected;
     public final boolean visible;
     public final Function0 onClick;
+    // Resource id of the label that is drawn, and the padding passed to k_2.p.
+    public final int textRes;
+    public final int paddingDp;
+
+    // Label and padding used when the caller does not choose their own.
+    public static final int DEFAULT_TEXT_RES = 2132017548;
+    public static final int DEFAULT_PADDING_DP = 16;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -51,10 +60,10 @@
                 ((ComposerImpl) composer).t(false);
             }
 
-            String text = ResourceUtils.getStringRes(composer, 2132017548);
+            String text = ResourceUtils.getStringRes(composer, this.textRes);
             // The selected flag and onClick are passed to ClickableKt.b on the base modifier, and
-            // k_2.p is then applied with 16.
-            Modifier modifier = k_2.p(ClickableKt.b(m_2.a, this.selected, null, this.onClick, 6), 16);
+            // k_2.p is then applied with the configured padding.
+            Modifier modifier = k_2.p(ClickableKt.b(m_2.a, this.selected, null, this.onClick, 6), this.paddingDp);
             Y0_2 styleLocal = X3_2.a;
             G3_2.b(text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V3_2) ((ComposerImpl) composer).m(styleLocal)).n, composer, 0, 0, 65528);
         }
@@ -63,8 +72,20 @@
     }
 
     public ClickableTextContent(boolean visible, boolean selected, Function0 onClick) {
+        this(visible, selected, onClick, DEFAULT_TEXT_RES, DEFAULT_PADDING_DP);
+    }
+
+    public ClickableTextContent(boolean visible, boolean selected, Function0 onClick, int textRes, int paddingDp) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.visible = visible;
         this.selected = selected;
         this.onClick = onClick;
+        this.textRes = textRes;
+        this.paddingDp = paddingDp;
     }
 }
